A task built through the generic five-argument constructor accepts any object in any position. If a call site passes a wrong or swapped argument, nothing happens at that point. The mistake surfaces later as a ClassCastException on whichever thread runs the task, with a stack trace that no longer shows who built it. We want such a mistake reported while the task is being built, with a message saying which slot is wrong, what was expected and what arrived. Correctly built tasks, including ones with null arguments or unusual type codes, must behave as they do today.

The weakness is stated in the class's own header: the slots are plain Objects, so a wrong argument shows up only as a ClassCastException when the task runs, not when it is built. The generic constructor takes five Objects and an int, copies them into target, command, value, auxiliary and secondary, and returns. It never relates the code in type to what the slots contain, although by then it has everything it needs to do so.

That delay matters because this is a Runnable. It is probably posted to a handler or an executor, so by the time run does its casts, the frame that built the task is gone. The trace then points at run, which is correct, and says nothing of the call site that passed the arguments in the wrong order. The same class serves six unrelated calls, so even knowing which class failed narrows things very little.

The constructor's comment gives a good example: a type 3 task is built as (manager, session, text, bundle, controller, 3). Suppose someone swaps the text and the bundle. Today the constructor stores the Bundle in value and the String in auxiliary and returns normally, and the failure waits for run. With the check in place, the constructor compares value with String, finds a Bundle and throws a ClassCastException reading "Type 3 expects java.lang.String in slot value, got android.os.Bundle". The builder of the task is on the stack at that moment.

The alternative the file itself suggests is a typed constructor for every code, as type 0 already has. That would give compile-time safety, but only to call sites that move over to it, and the generic form has to stay for the ones that do not. It would also add five more parameter lists whose assignment to badly named slots must be got right by hand. Checking inside the generic constructor covers each existing call site without asking anything of it, so I prefer that.

I also consider casting once in the constructor and keeping a ready-made call instead of the slots. That is a deeper change than the problem needs: the five slots and type are public final fields, and other code may read them. Leaving the fields and the dispatch in run alone keeps the risk low. Since the fields are final, whatever passes the check at construction is still what run sees later.

Nulls need care. A cast of null always succeeds, so a task with a null slot gets through the casts today and the helper receives the null. Class.isInstance returns false for null, so a naive check would start rejecting such tasks. The slot check therefore lets null through explicitly. A type 3 task with a null bundle is built exactly as before, and auxiliary is simply null when run reads it.

Type codes need the same care. The comment in run says that code 5 and any value outside 0 to 4 reach the default branch, which expects a Context in target. I mirror that with a default branch in the check, so a task built with code 7 and the token creation arguments is still accepted. Rejecting unknown codes would be a different decision, and nothing here calls for it. Code 0 can also come through the generic constructor, so it gets its own row, and there auxiliary must be an AtomicBoolean and secondary a ConnectedControllerRecord, which matches how case 0 reads them.

The dedicated type 0 constructor needs no check, because its parameter types already guarantee what each slot holds. Its two AtomicBoolean parameters can still be swapped without anyone noticing, and no class check can catch that. The same limit applies to generics: a List or ImmutableList is recognised as such, but its elements are not examined. The check is about slot types and nothing finer, and the comments should not promise more.

I keep ClassCastException as the exception class, since it is what a wrong argument produces already; only the moment and the message differ. A caller that builds a bad task does notice that the constructor now throws. The cost is five instance tests per task, which is negligible beside the deferred work. The one maintenance burden is that the expected types now stand in two switches, so the comment in run has to say that a new or changed case needs its counterpart in the check. The header sentence about late failure becomes false for the generic form and has to be rewritten too.

A test should build one task per code with correctly typed arguments and expect no exception, and repeat one of them with null slots. It should then swap two arguments of a type 3 task and expect the ClassCastException from the constructor, before run is called, with the slot name in the message. A code such as 7 with the default branch's argument types should still construct. The call sites of the generic constructor also deserve a read-through, to confirm that none builds a mistyped task that happens never to run.

@@ -2,9 +2,10 @@
  * Holds up to five untyped values plus a type code, so one Runnable class can carry six unrelated
  * deferred calls. The targets are controller bookkeeping, the legacy library stub, notification
  * handling, a legacy broadcast callback and token creation. run casts each slot back to the type
- * the selected helper expects and passes the slots in a fixed order. Because the slots are plain
- * Objects, a wrong argument shows up only as a ClassCastException when the task runs, not when it
- * is built.
+ * the selected helper expects and passes the slots in a fixed order. The slots are plain Objects,
+ * so the compiler cannot catch a wrong argument to the generic constructor. That constructor checks
+ * the slots against the type code instead and throws a ClassCastException while the task is being
+ * built, where the faulty call site is still on the stack.
  */
 package androidx.media3.session;
 
@@ -28,7 +29,7 @@
 public final class a_2 implements Runnable {
     /**
      * Slot names do not describe their contents; what each slot holds depends on the type code and
-     * the constructor used.
+     * the constructor used. checkSlots lists the expected class of every slot for each type code.
      */
     public final Object command;
     public final Object auxiliary;
@@ -39,7 +40,8 @@
 
     /**
      * Dedicated to type 0: the first AtomicBoolean goes to value, the record to secondary and the
-     * second AtomicBoolean to auxiliary. Case 0 reads them back in exactly that arrangement.
+     * second AtomicBoolean to auxiliary. Case 0 reads them back in exactly that arrangement. The
+     * parameter types already fix what each slot holds, so no further check is made here.
      */
     public a_2(ConnectedControllersManager connectedControllersManager, ConnectedControllersManager.AsyncCommand asyncCommand, AtomicBoolean atomicBoolean, ConnectedControllersManager.ConnectedControllerRecord connectedControllerRecord, AtomicBoolean atomicBoolean2) {
         this.type = 0;
@@ -54,6 +56,8 @@
      * Generic form: positions one to five land in target, command, value, auxiliary and secondary.
      * Cases 1 to 5 read them in that same order, so a type 3 task built as (manager, session,
      * text, bundle, controller, 3) calls the notification helper with those five in sequence.
+     * Throws a ClassCastException naming the slot if an argument does not fit the type code. Null
+     * fits every slot.
      */
     public a_2(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.type = i;
@@ -62,12 +66,56 @@
         this.value = obj3;
         this.auxiliary = obj4;
         this.secondary = obj5;
+        checkSlots();
+    }
+
+    /**
+     * Checks all slots against the classes that run casts them to for this type code. The classes
+     * are given in the order target, command, value, auxiliary, secondary.
+     */
+    private void checkSlots() {
+        switch (this.type) {
+            case 0:
+                checkSlots(ConnectedControllersManager.class, ConnectedControllersManager.AsyncCommand.class, AtomicBoolean.class, AtomicBoolean.class, ConnectedControllersManager.ConnectedControllerRecord.class);
+                return;
+            case 1:
+                checkSlots(MediaLibraryServiceLegacyStub.class, AtomicInteger.class, ImmutableList.class, ArrayList.class, SettableFuture.class);
+                return;
+            case 2:
+                checkSlots(MediaLibraryServiceLegacyStub.class, AtomicReference.class, MediaSession.ControllerInfo.class, MediaLibraryService.LibraryParams.class, ConditionVariable.class);
+                return;
+            case 3:
+                checkSlots(MediaNotificationManager.class, MediaSession.class, String.class, Bundle.class, MediaController.class);
+                return;
+            case 4:
+                checkSlots(MediaSessionLegacyStub.ControllerLegacyCbForBroadcast.class, AtomicInteger.class, List.class, ArrayList.class, Timeline.class);
+                return;
+            default:
+                checkSlots(Context.class, String.class, MediaSessionCompat.Token.class, MediaControllerCompat.class, SettableFuture.class);
+                return;
+        }
+    }
+
+    private void checkSlots(Class<?> targetClass, Class<?> commandClass, Class<?> valueClass, Class<?> auxiliaryClass, Class<?> secondaryClass) {
+        checkSlot("target", this.target, targetClass);
+        checkSlot("command", this.command, commandClass);
+        checkSlot("value", this.value, valueClass);
+        checkSlot("auxiliary", this.auxiliary, auxiliaryClass);
+        checkSlot("secondary", this.secondary, secondaryClass);
+    }
+
+    private void checkSlot(String name, Object slot, Class<?> expected) {
+        // A cast lets null through, so null is accepted here as well.
+        if (slot != null && !expected.isInstance(slot)) {
+            throw new ClassCastException("Type " + this.type + " expects " + expected.getName() + " in slot " + name + ", got " + slot.getClass().getName());
+        }
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         // Code 5 and any value outside 0 to 4 reach the default branch, which expects a Context in
-        // the target slot.
+        // the target slot. The casts below must match the classes in checkSlots: a new or changed
+        // case here needs the same change there.
         switch (this.type) {
             case 0:
                 ConnectedControllersManager.b((ConnectedControllersManager) this.target, (ConnectedControllersManager.AsyncCommand) this.command, (AtomicBoolean) this.value, (ConnectedControllersManager.ConnectedControllerRecord) this.secondary, (AtomicBoolean) this.auxiliary);
